The remote side's confirmation numbers are taken on trust. If a received data frame, or the reply during a transport handover, confirms a number higher than any data frame we have handed to a transport, every pending frame up to that number is dropped as delivered, and that data can no longer be resent.

Such a confirmation must not remove pending frames. On a received data frame it should be ignored with a warning, while the frame's payload is still judged as before. During handover it should fail with an IllegalStateException and resend nothing. Valid confirmations must keep working as today.

The pending queue exists so that a data frame can be sent again until the remote side confirms it. Confirmations come in two ways. An incoming DataFrame carries acknowledgedNumber, which sendFrameInternal passes directly to resend. During handover, the NackFrame reply carries confirmedNumber, which is passed to resend in the same way. As the comment in handover says, that call drops pending frames up to the given number. Neither place asks whether the number is possible.

The remote side can only confirm what it has received, and it can only receive what this side has handed to a transport. A number above that limit means that the two sides disagree about the stream, for example because the peer still holds counters from an earlier session, or because its value is simply wrong. Treating that number as proof of delivery is the worst available reaction. It discards the only copies kept for resending, and nothing at either call site reports that anything went wrong.

Suppose that frames 4, 5 and 6 are pending, that 6 is the highest number dispatched, and that a data frame arrives with acknowledgedNumber 40. At present sendFrameInternal calls resend(40), and all three frames are dropped. With the new check, 40 is compared with 6, a warning naming both numbers is logged, and the method returns before resend, so the three frames stay pending. If the same frame carries 5 instead, the comparison passes and resend(5) runs exactly as it does now.

The limit needs its own counter. The tail of pending does not work, because the queue may be empty after an ordinary confirmation, and a repeated confirmation of the last frame would then look invalid. The outgoing sequence counter is too generous, because it also covers numbers given to frames that have not reached a transport yet. Such frames are probably the ones most in need of protection, since they pile up while the connection has no transport. I therefore record the highest sequence number that has actually been passed to a dispatcher.

dispatchFrame is the right place to record it, because it is where a frame meets the dispatcher and it takes any Frame, so a type check for DataFrame is enough. I obtain the dispatcher first, so a missing transport does not raise the counter. I then raise the counter before calling dispatch, because the remote side may answer before that call returns. A dispatch that fails with an IOException also leaves the counter raised. That is deliberate, since some or all of the bytes may have arrived before the failure, and a confirmation of that frame has to remain acceptable. Taking the maximum matters as well, because handover sends older frames again and they must not lower the limit.

The two callers should react differently. For an incoming data frame, the confirmation is only attached to a payload that may be perfectly good. Throwing there would turn a bad number into a lost payload, so I ignore the number, log a warning, and let handleFrame go on to decide whether the payload is new. Its return value therefore follows the same rule as before.

In handover the confirmed number is the whole point of the reply, because it decides which frames are resent. Ignoring it and resending everything looks tempting, but a peer that claims to be ahead of us will probably reject those frames as old, so the handover would appear to succeed while delivering nothing. The method already uses check for a reply that is not a NackFrame, and an impossible number is the same kind of failure. An IllegalStateException at that point comes before resend and before the resend loop, so handover neither trims nor resends anything, and the frames remain for a later attempt.

As a second example, take a connection that has dispatched frames up to 3 and holds 4 and 5 without having dispatched them. A NackFrame confirming 5 makes the present handover drop both frames, although they have never been transmitted. With the check, 5 is above 3, so handover throws and both frames stay. A NackFrame confirming 3 passes, and the normal resend follows. On a fresh connection the counter is 0, so a confirmation of 0 is also valid.

I leave numbers below the limit alone. A resent data frame can legitimately carry an older acknowledgement than one already processed, so a rule that confirmations never go backwards would punish normal traffic. The frame formats and the numbers we send are also untouched, so a correct peer sees no difference.

A test should feed handleFrame a frame that confirms one more than the highest dispatched number, and assert that pendingSize is unchanged and that a new payload still returns true. Confirming exactly the highest number must empty the queue. For handover, a reply above the limit should throw IllegalStateException with pendingSize unchanged and no data frame dispatched, while a later handover with a valid reply should resend the frames. The KDoc of handleFrame and handover also has to state the new rule.

@@ -72,6 +72,11 @@
    */
   private val pendingBytes = AtomicLong()
   /**
+   * Highest sequence number of a data frame handed to a transport, 0 before the first one. The
+   * remote side cannot have received anything beyond it, so a higher confirmed number is invalid.
+   */
+  private val highestDispatched = AtomicInteger(0)
+  /**
    * Chosen by isServer and inserted into trace and debug messages.
    */
   private val tag = if (isServer) "" else ""
@@ -196,7 +201,13 @@
     ConnectionLog.logger().takeIf { it.isTraceEnabled }?.trace(name + decode(-92142210 + 1410, -92142210 + 7115, key) + tag +
                                                                decode(-92142210 + 1425, -92142210 + 26324, key) + frame)
     try {
-      frameDispatcher().dispatch(frame)
+      val dispatcher = frameDispatcher()
+      // Raised before dispatching, because the peer may confirm the frame before dispatch returns.
+      // It stays raised when dispatch fails, since the frame may have reached the peer anyway.
+      if (frame is DataFrame) {
+        highestDispatched.updateAndGet { maxOf(it, frame.sequenceNumber()) }
+      }
+      dispatcher.dispatch(frame)
     }
     catch (t: Throwable) {
       if (t is ClosedChannelException || t is IOException) {
@@ -223,7 +234,8 @@
   /**
    * Processes a frame received from the remote side. It first uses the frame's acknowledgement to
    * trim this side's pending queue, then decides whether the frame's payload is new; the return
-   * value tells the caller whether to consume it.
+   * value tells the caller whether to consume it. An acknowledgement of a frame that was never
+   * dispatched is logged and ignored, and does not affect the decision about the payload.
    */
   fun handleFrame(frame: DataFrame): Boolean {
     val key = 81865208464711L.toInt()
@@ -246,9 +258,24 @@
 
   private fun sendFrameInternal(dataFrame: DataFrame) {
     ConnectionLog.logger().takeIf { it.isTraceEnabled }?.trace(decode(-1163901600 + 33585, 1163901600 - 38860, 34584240535669L.toInt()) + dataFrame)
+    val confirmedNumber = dataFrame.acknowledgedNumber()
+    // Trimming by an impossible number would drop frames the peer has never received.
+    if (!canBeConfirmed(confirmedNumber)) {
+      ConnectionLog.logger().warn(name + ": ignoring confirmation of frame " + confirmedNumber +
+                                  ", highest dispatched frame is " + highestDispatched.get())
+      return
+    }
     // The incoming frame's acknowledgedNumber is the highest of our sequence numbers the peer has
     // seen, so those frames no longer need to be kept.
-    resend(dataFrame.acknowledgedNumber())
+    resend(confirmedNumber)
+  }
+
+  /**
+   * Tells whether the peer can have received a frame with this number. Old numbers are valid too,
+   * because a resent frame carries the acknowledgement it was created with.
+   */
+  private fun canBeConfirmed(confirmedNumber: Int): Boolean {
+    return confirmedNumber <= highestDispatched.get()
   }
 
   // Advances the acknowledged counter only for frames newer than the last received one.
@@ -303,8 +330,9 @@
 
   /**
    * The caller should have made originalTransport the active transport first; otherwise the resend
-   * loop stops at its first frame. The peer must answer the ack with a NackFrame, or check throws
-   * IllegalStateException and nothing is resent.
+   * loop stops at its first frame. The peer must answer the ack with a NackFrame that confirms no
+   * more than the highest dispatched data frame, or check throws IllegalStateException. In that
+   * case nothing is resent and handover removes nothing from pending.
    */
   suspend fun handover(originalTransport: TransportConnection) {
     val key = 95120716940583L.toInt()
@@ -316,9 +344,16 @@
     val response = awaitAck()
     check(response is NackFrame) { decode(-76282740 + 45421, -76282740 + 34192, key) + response + "" }
     ConnectionLog.logger().takeIf { it.isDebugEnabled }?.debug(name + decode(-76282740 + 45420, -76282740 + 43516, key) + response.confirmedNumber(), null)
+    val confirmedNumber = response.confirmedNumber()
+    // A peer that claims frames it cannot have received is out of step with this stream, so there
+    // is no safe point to resume from.
+    check(canBeConfirmed(confirmedNumber)) {
+      name + ": remote side confirmed frame " + confirmedNumber +
+      ", highest dispatched frame is " + highestDispatched.get()
+    }
     // Drops pending frames up to the peer's confirmed number, so only frames it has not seen are
     // resent below.
-    resend(response.confirmedNumber())
+    resend(confirmedNumber)
 
     // Holding sendMutex pauses the drain loop, so frames sent during the handover wait in the
     // outbox and go out after the resent ones.
